The manual upload command builds the picture's display name awkwardly. It creates the same literal twice, applies a style twice, and then reads the italic setting back from the throwaway copy. The command reads the FileName argument three times, and the three custom-data keys are written by three separate updates. The picture the player receives should stay exactly the same, but the code should be direct enough that its name and tags are easy to follow and change.

Once all checks pass, the procedure reads the FileName argument in three places. It reads it once for UploadManualName and twice inside the CUSTOM_NAME expression. That expression builds Component.literal(name with ".png" removed) and styles it white. It then calls withStyle a second time, passing the style of a second, identical literal with withItalic(false) applied. The net effect is only a white, non-italic name, but the reader has to work through a nested component to see that. The custom data has the same problem. Author, PicID and IsPicture each get their own CustomData.update call, and the name assignment sits between them. A comment also has to explain that the three calls add up to one tag.

I will read the argument once into a local String fileName. I declare it inside the passing branch, just before the UploadManualName block, so the later picture-building code can use it. The argument is then still read only when the checks pass, as it is today. The name becomes a single Component.literal(fileName.replace(".png", "")) styled with Style.EMPTY.withColor(TextColor.fromRgb(-1)).withItalic(false). The three keys go into one CustomData.update whose lambda writes Author, PicID and IsPicture together. The redundant .copy() on the freshly made PICTURE stack also goes, because a new stack has nothing to protect. Another option would be to merge the four _vars blocks into one with a single sync. I leave those alone, because each write is synced right after it is made, and that per-write sync is behaviour I don't want to touch here.

The two styles are equivalent. Applying the first style to an empty literal gives exactly that style, and the second call overrides italic with false. The old name is therefore white with italic false, and the new one is too. Tag order does not matter inside a compound tag, so writing PicID and IsPicture before the custom name is set has no visible effect. PicID still reads UploadString back from the player variables, and that value is written earlier in the branch, so its value is unchanged. I need to update two comments. The one claiming three calls build one tag becomes false, and the name comment should say the name is white and not italic.

Take FileName "sunset.png" from a player whose display name is Alex. Today the stack is named "sunset" in white, not italic, and carries Author "Alex", PicID "Alex.upload.<uuid>" and IsPicture true. Afterwards it is the same. For "a.png.png", every ".png" is removed under both versions, so the name is "a". A name with no ".png", such as "photo", stays "photo" in both.

A test should run the command with paper and both timers at zero. It should check that the given picture's CUSTOM_NAME text, colour and italic flag match the old output, and that the custom data holds exactly the three keys with their old values. UploadManualName should still equal the raw argument, ".png" included.

@@ -64,10 +64,11 @@
 							_vars.UploadManualTimer = 1;
 							_vars.syncPlayerVariables(entity);
 						}
+						String fileName = StringArgumentType.getString(arguments, "FileName");
 						{
 							// string value
 							CamoperataModVariables.PlayerVariables _vars = entity.getData(CamoperataModVariables.PLAYER_VARIABLES);
-							_vars.UploadManualName = (StringArgumentType.getString(arguments, "FileName"));
+							_vars.UploadManualName = fileName;
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -81,19 +82,17 @@
 									.strip();
 							_vars.syncPlayerVariables(entity);
 						}
-						ItemstackVar = new ItemStack(CamoperataModItems.PICTURE.get()).copy();
-						// CustomData.update merges each key into the stack's existing custom data,
-						// so the three calls build up one tag.
-						CustomData.update(DataComponents.CUSTOM_DATA, ItemstackVar, tag -> tag.putString("Author", entity.getDisplayName().getString()));
+						ItemstackVar = new ItemStack(CamoperataModItems.PICTURE.get());
+						// One update writes all three keys into the stack's custom data tag.
+						CustomData.update(DataComponents.CUSTOM_DATA, ItemstackVar, tag -> {
+							tag.putString("Author", entity.getDisplayName().getString());
+							// Reads back the UploadString written a few lines above.
+							tag.putString("PicID", (entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).UploadString);
+							tag.putBoolean("IsPicture", true);
+						});
 						// Every ".png" is removed from the file name for the display name, so
-						// "sunset.png" shows as "sunset". The second style call turns off italics.
-						ItemstackVar.set(DataComponents.CUSTOM_NAME, (Component.literal((StringArgumentType.getString(arguments, "FileName")).replace(".png", ""))
-								.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-1)))
-								.withStyle(Component.literal((StringArgumentType.getString(arguments, "FileName")).replace(".png", ""))
-										.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-1))).getStyle().withItalic(false))));
-						// Reads back the UploadString written a few lines above.
-						CustomData.update(DataComponents.CUSTOM_DATA, ItemstackVar, tag -> tag.putString("PicID", (entity.getData(CamoperataModVariables.PLAYER_VARIABLES)).UploadString));
-						CustomData.update(DataComponents.CUSTOM_DATA, ItemstackVar, tag -> tag.putBoolean("IsPicture", true));
+						// "sunset.png" shows as "sunset". The name is white and not italic.
+						ItemstackVar.set(DataComponents.CUSTOM_NAME, Component.literal(fileName.replace(".png", "")).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(-1)).withItalic(false)));
 						if (entity instanceof Player _player) {
 							// Gives one copy; if the inventory has no room, giveItemToPlayer drops
 							// it near the player.
